The Vignette signing test checks vgnSignRequest for a single user and key, 'editor' with 'sharedkey'. An implementation that ignored its arguments and always signed as that user with that key would still pass. The test should also sign the same URL for a second user with a different key. That request must name the second user, and its hash must match one recomputed with the second key.

The signing test calls vgnSignRequest once, on the URL with query x=1, for user 'editor' and key 'sharedkey'. It then splits the returned query into URL-decoded name-value pairs. It checks the algorithm, domain and site, and recomputes SHA-1 over the decoded nonce bytes, the timestance text and "sharedkey" to compare with vign-security-hash. Because only one pair of arguments is ever used, nothing shows that the function takes the user and key from the call. A hard-wired username or key would satisfy every assertion. That is the gap I want to close, since signing for the caller's user with the caller's key is the whole job of the function.

I will add a second call on the same URL with user 'author' and key 'otherkey'. For it, I check that the URL starts with "http://localhost/vgn/list?x=1&vign-security-username=author&" and that the algorithm is still SHA-1. I also check that its hash equals the digest recomputed from its own nonce and timestance with "otherkey". If the key were ignored and "sharedkey" used instead, that digest would differ and the assertion would fail. So a negative comparison against "sharedkey" adds nothing, and I leave it out, which also avoids a new assertion import.

The query parsing and hash recomputation are currently written inline in the test. Repeating them for the second call would double the loop and the three digest updates. Instead I move them into two private static helpers at the end of the class. One, queryOf, splits after the first '?' on '&' with split("=", 2) and URL-decodes each value. The other, hashOf, feeds the decoded nonce, the timestance and a given key into SHA-1 and returns the Base64 text. The existing comments about Base64 padding, percent-encoding and hash input order go with the code into the helpers, so they stay true. hashOf declares throws Exception because MessageDigest.getInstance declares the checked NoSuchAlgorithmException, and the test method already declares it.

Both calls run in the same test method, so the class comments about "both tests" sharing one static parser and session remain accurate. The first call's assertions are unchanged in substance: the startsWith check, the three equality checks and the hash comparison keep the same expected values. Only the hash comparison now goes through hashOf(query, "sharedkey"). I do not assert domain and site again for the second call, because they come from the registry and not from the arguments.

Take the second call as an example. Today there is no such case, so a function that always emitted vign-security-username=editor would pass. With the new case, it returns something starting with "...?x=1&vign-security-username=editor&". That fails the startsWith check for "author". If it named the user correctly but hashed with "sharedkey", the hash from the URL would not equal hashOf(otherQuery, "otherkey") and the last assertion fails. A correct implementation passes both calls. Each recomputation reads that call's own nonce and timestance, so a fresh nonce per call does no harm.

@@ -92,26 +92,19 @@
 
 		// The username parameter is appended with "&" after the existing query x=1.
 		assertTrue(signed.startsWith("http://localhost/vgn/list?x=1&vign-security-username=editor&"), signed);
-		Map<String, String> query = new HashMap<>();
-		// The query is split after the first '?' and on '&'; split("=", 2) keeps any '=' inside a
-		// value, such as Base64 padding.
-		for (String pair : signed.substring(signed.indexOf('?') + 1).split("&")) {
-			String[] nameValue = pair.split("=", 2);
-			// Values are URL-decoded before use, so any Base64 characters that are percent-encoded
-			// in the URL are restored.
-			query.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
-		}
+		Map<String, String> query = queryOf(signed);
 		assertEquals("SHA-1", query.get("vign-security-algorithm"));
 		assertEquals("portal", query.get("domain"));
 		assertEquals("community", query.get("site"));
-		MessageDigest sha = MessageDigest.getInstance("SHA-1");
-		// Hash input order is the decoded nonce bytes, then the timestance text in UTF-8, then the
-		// key in UTF-8; another order gives a different digest.
-		sha.update(Base64.getDecoder().decode(query.get("vign-security-nonce")));
-		sha.update(query.get("vign-security-timestance").getBytes(StandardCharsets.UTF_8));
-		sha.update("sharedkey".getBytes(StandardCharsets.UTF_8));
-		// The hash parameter is the Base64 text of the SHA-1 digest.
-		assertEquals(Base64.getEncoder().encodeToString(sha.digest()), query.get("vign-security-hash"));
+		assertEquals(hashOf(query, "sharedkey"), query.get("vign-security-hash"));
+
+		// The same URL signed for another user with another key names that user and carries the
+		// hash of that key, so neither argument is fixed in the function.
+		String other = parser.replaceInlineExpression("[##http://localhost/vgn/list?x=1#].vgnSignRequest('author', 'otherkey')");
+		assertTrue(other.startsWith("http://localhost/vgn/list?x=1&vign-security-username=author&"), other);
+		Map<String, String> otherQuery = queryOf(other);
+		assertEquals("SHA-1", otherQuery.get("vign-security-algorithm"));
+		assertEquals(hashOf(otherQuery, "otherkey"), otherQuery.get("vign-security-hash"));
 	}
 
 	@Test
@@ -122,4 +115,28 @@
 		// A login with no mapping comes back unchanged.
 		assertEquals("bob", parser.replaceInlineExpression("[##bob#].mapDsToVignetteUser()"));
 	}
+
+	private static Map<String, String> queryOf(String url) {
+		Map<String, String> query = new HashMap<>();
+		// The query is split after the first '?' and on '&'; split("=", 2) keeps any '=' inside a
+		// value, such as Base64 padding.
+		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+			String[] nameValue = pair.split("=", 2);
+			// Values are URL-decoded before use, so any Base64 characters that are percent-encoded
+			// in the URL are restored.
+			query.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
+		}
+		return query;
+	}
+
+	private static String hashOf(Map<String, String> query, String key) throws Exception {
+		MessageDigest sha = MessageDigest.getInstance("SHA-1");
+		// Hash input order is the decoded nonce bytes, then the timestance text in UTF-8, then the
+		// key in UTF-8; another order gives a different digest.
+		sha.update(Base64.getDecoder().decode(query.get("vign-security-nonce")));
+		sha.update(query.get("vign-security-timestance").getBytes(StandardCharsets.UTF_8));
+		sha.update(key.getBytes(StandardCharsets.UTF_8));
+		// The hash parameter is the Base64 text of the SHA-1 digest.
+		return Base64.getEncoder().encodeToString(sha.digest());
+	}
 }
